AutoResizeTextItem always clips text that still overflows at its smallest font size, so the text breaks off mid-word with no sign that anything is missing. Callers should be able to pass an `overflow` argument, for example to get an ellipsis. Clipping should stay the default.

The Text call fixes `overflow` to `TextOverflow.Clip`. That is harmless while the font is still shrinking, but once `newFontSize` reaches `fontSizeRange.min` or goes below it, the size is accepted even if the string still does not fit. The excess is then cut off, and the caller has no parameter to ask for anything else.

I want an `overflow` parameter that defaults to `TextOverflow.Clip`, but I don't want to pass it straight through on every pass. The search for a size relies on `hasVisualOverflow`, and I would rather not make it depend on how an ellipsized layout reports overflow. While `resized` is false, Text therefore keeps using Clip, and the caller's choice applies only once the size is settled. The font sizes tried are then the same for every overflow mode.

Take a range with max 20.sp, min 12.sp and step 4.sp, and a string that is too long even at 12.sp. Today the sizes are 20, 16 and 12, and the result at 12 is clipped. With `TextOverflow.Ellipsis` the sizes stay the same: the layouts at 20 and 16 still use Clip, and the one at 12 uses Ellipsis. If the argument is omitted, both branches give Clip, so the text looks as it does now. The cost is that composition now reads `resized`, which can cause one more recomposition when the flag flips. With a mode other than Clip, `onTextLayout` may also be called once more for text that already fits.

I place the parameter before `onTextLayout`, so a call that passes that callback as a trailing lambda still compiles. A call that passes every argument by position would have to name the callback, which is probably rare with this many parameters. The comments that promise clipping and describe who reads the two states need to be corrected too. A test should check that Ellipsis and Clip settle on the same font size for a string that never fits, and that only the settled layout uses Ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Fits a string into its space by laying out a Text again with a smaller font each time the layout
  * reports visual overflow. Two remembered states, the current size and a settled flag, are written
- * by the layout callback and read by the draw modifier. Both reset when the text changes.
+ * by the layout callback. The Text arguments read both, and the draw modifier reads the flag. Both
+ * reset when the text changes.
  */
 package app.ui.compose
 
@@ -30,6 +31,8 @@
     fontWeight: FontWeight? = null,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
+    // Applies to text that still overflows once the size is settled.
+    overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null
 ) {
     // Starts at the range maximum, and keying on text restarts the search for new text.
@@ -48,7 +51,9 @@
         fontSize = fontSize,
         fontWeight = fontWeight,
         textAlign = textAlign,
-        overflow = TextOverflow.Clip,
+        // The search always measures with Clip, so the chosen overflow cannot affect which size
+        // it settles on.
+        overflow = if (resized) overflow else TextOverflow.Clip,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
             val isOverflowed = textLayoutResult.hasVisualOverflow
@@ -58,8 +63,9 @@
                 val newFontSize = (fontSize.value - fontSizeRange.step.value).sp
                 when {
                     // At or past the minimum, the size is accepted even if the text still
-                    // overflows, so it is clipped. The size can end below min: with 20 and step 3
-                    // the sizes are 17, 14, 11, stopping at 11 for a min of 12.
+                    // overflows, and the overflow parameter decides how the excess is shown.
+                    // The size can end below min: with 20 and step 3 the sizes are 17, 14, 11,
+                    // stopping at 11 for a min of 12.
                     newFontSize <= fontSizeRange.min -> {
                         fontSize = newFontSize
                         resized = true
